Formats that store fields in fixed order gain nothing from it when reading UserData, because the decoder is still asked for an index before every element. Reading should honour a decoder that declares strictly ordered input, while formats that report their own order keep working as they do now.

Today deserialize opens the structure, sets decoding to true and goes straight into the loop, which learns each position from decodeElementIndex until it returns -1. It never consults decodeSequentially, the CompositeDecoder method by which a format declares that its elements arrive strictly in descriptor order. A compact positional format therefore has to track and report indices that both sides already know.

I want to ask the decoder once, right after beginStructure, and read elements 0 to 11 directly if it answers true. The results go into the same locals, and setting decoding to false skips the loop, so UserData is still built in one place. Returning a UserData from inside the new branch would also work, but it would repeat the constructor call and the closing of the structure. The serializers and their order match childSerializers. No previous value needs to be passed, because each element is read exactly once on this path.

The mask needs care. A bit means that the element has been read, so the ordered path has to set all twelve bits, which is 0xfff. If the mask stayed at 0, the later required-field check would probably reject a complete object. The optional element at index 4 is read as well, since an ordered decoder has no way to signal a gap. Such a format therefore has to write that element even when it is null, and this still has to be checked for any custom format that omits defaults.

For an ordered decoder holding all twelve elements, the present loop makes thirteen decodeElementIndex calls: twelve for the elements and one that returns -1. The new path makes none and leaves bitMask0 at 0xfff. A decoder that answers false, which is the interface's default, enters the loop with bitMask0 at 0 and decoding true, exactly as before. A test should use a small ordered format whose decodeElementIndex throws, and round-trip a UserData both with and without the server metadata. A JSON object with shuffled keys should cover the other path.

@@ -159,8 +159,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Long.serializer(), Long.serializer(), Int.serializer(), OSPSubmissionServerMetadataSerializer.nullable, IdentifiersSerializer.nullable, VersionsSerializer.nullable, PermissionsUserdataSerializer.nullable, SessionUserDataSerializer.nullable, SettingsUserDataSerializer.nullable, WalletUserdataSerializer.nullable, ReferrerUserDataSerializer.nullable)
     /**
-     * Reads elements in any order the decoder reports and keeps each in a local until the end, so
-     * UserData is built once with all values.
+     * Reads elements in index order if the decoder declares its input strictly ordered, otherwise in
+     * any order it reports. Each is kept in a local until the end, so UserData is built once with
+     * all values.
      */
     override fun deserialize(decoder: Decoder): UserData {
         var local0: String? = null
@@ -181,6 +182,24 @@
         var bitMask0: Int = 0
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Boolean = true
+        // A strictly ordered format holds all twelve elements, including the optional index 4, so
+        // they are read without asking for indices and every bit is set at once.
+        if (compositeInput.decodeSequentially()) {
+            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            local1 = compositeInput.decodeLongElement(descriptor, 1)
+            local2 = compositeInput.decodeLongElement(descriptor, 2)
+            local3 = compositeInput.decodeIntElement(descriptor, 3)
+            local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, OSPSubmissionServerMetadataSerializer)
+            local5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, IdentifiersSerializer)
+            local6 = compositeInput.decodeNullableSerializableElement(descriptor, 6, VersionsSerializer)
+            local7 = compositeInput.decodeNullableSerializableElement(descriptor, 7, PermissionsUserdataSerializer)
+            local8 = compositeInput.decodeNullableSerializableElement(descriptor, 8, SessionUserDataSerializer)
+            local9 = compositeInput.decodeNullableSerializableElement(descriptor, 9, SettingsUserDataSerializer)
+            local10 = compositeInput.decodeNullableSerializableElement(descriptor, 10, WalletUserdataSerializer)
+            local11 = compositeInput.decodeNullableSerializableElement(descriptor, 11, ReferrerUserDataSerializer)
+            bitMask0 = 0xfff
+            decoding = false
+        }
         while (decoding) {
             // decodeElementIndex returns -1 when the structure is finished. Any index outside 0 to
             // 11, including the format's unknown-name marker, ends in UnknownFieldException. If
